The interstitial adapter can report two contradicting outcomes for one load. If the ad becomes ready and the request timeout fires afterwards, the core first hears success and then failure. If the timeout comes first and the ad loads or fails later, a second result follows the failure as well. The listener is also installed only after the load has started, so an early outcome could go unreported. Each load should report exactly one outcome, ready or failed: the first one that happens. Later timeouts and late callbacks should be ignored, so the core's view of the adapter stays consistent.

Today every path that ends a load calls sendInterstitialRequestResult directly. The listener's onAdLoaded goes through sendReadyed, which passes true. onAdFailedToLoad passes false, and so do the unsupported-type branch and the catch block in handle. requestTimeOut calls super.requestTimeOut() and then passes false unconditionally. Its own comment admits there is no check for an earlier ready event. Nothing in the adapter remembers that an outcome has already been sent.

The timer is started by startFullTimer at the top of the type-128 branch, and nothing in this class stops it when the ad loads. The base class probably does not cancel it on a ready report either, since the comment on requestTimeOut had to call out the missing check. Whatever the base does, this class itself currently has no defence.

Take a load that succeeds quickly. onAdLoaded fires, sendReadyed sends true, and the core marks the adapter ready. If the timeout still fires later, requestTimeOut sends false. The core then has a ready adapter that it has just been told failed. The reverse order is just as bad. The timeout fires first and sends false, the core moves on, and then onAdLoaded arrives and sends true for an adapter the core has already given up on. Either way the core gets two outcomes for one request.

There is a smaller ordering problem in handle as well. It calls interstitial.loadAd(adRequest) before interstitial.setAdListener. A load that completes or fails before the listener is attached would have nobody to report it. The request would then end only through the timeout. Installing the listener first and then starting the load removes that window, and it serves the same goal: every load reports its real outcome, and only once.

My approach is a single boolean field, requestResultSent, plus a private helper that every request-outcome path goes through. The helper checks the flag. If an outcome was already sent, it logs that a later result is being ignored and returns. Otherwise it sets the flag and calls sendInterstitialRequestResult with the given value. sendReadyed, onAdFailedToLoad, the unsupported-type branch, the catch block and requestTimeOut all use it.

handle clears the flag at its start, so a second run begins a fresh request rather than inheriting a spent one. requestTimeOut keeps calling super.requestTimeOut() first, exactly as now. Only its own failure report becomes conditional, and its comment has to change, because the check it says is missing will exist.

The obvious alternative is a local check in requestTimeOut only, for example asking interstitial.isLoaded() before reporting. That covers only one of the two orders. A late onAdLoaded after a timeout would still send true, and a late onAdFailedToLoad after a timeout would still send a second false. Some paths also fail before any InterstitialAd exists, such as the catch block when the constructor throws, so isLoaded() would not be available there.

A shared once-only gate handles all orders the same way. It also covers a combination the new order would otherwise get wrong quietly: if loadAd throws after the listener is set and a callback still arrives, the catch block and the listener would both report.

Threading matters here. The listener callbacks arrive from the ads library, probably on the main thread, while the request timeout probably comes from a timer on another thread. A plain check-then-set on a boolean could let both sides pass the check. So the helper is synchronized on the adapter. The reset in handle takes the same lock, so the flag is always read and written under one monitor. No other state is touched under the lock, and the base helper is called inside it, which keeps the "first one wins" rule exact.

One path stays as it is on purpose: the else branch in showInterstitialAd still calls sendInterstitialRequestResult(false) directly. That report comes from a show attempt, not from the load. By the time the core asks to show, a ready outcome has normally already been sent, so routing it through the gate would silence it. That would change what the core sees when it tries to show an ad that is not loaded. The order in which super.showInterstitialAd() and the load check run is also unchanged. sendCloseed and the click and opened handlers are not request outcomes and stay direct.

Here are the concrete cases under the new code. In the ready-then-timeout case, onAdLoaded sends true and sets the flag. When the timeout fires, super.requestTimeOut() runs, the timeout log line is written, and the helper sees the flag and only logs "Google Service AdMob request result already sent, ignore false". The core hears true once. In the timeout-then-loaded case, the timeout sends false and sets the flag. The later onAdLoaded reaches the helper through sendReadyed and is logged with "ignore true", so the core hears false once. An unsupported ad type still sends false immediately, as before, since it is the first and only outcome.

A test should pin down the following. Exactly one call to sendInterstitialRequestResult happens for each ordering of onAdLoaded, onAdFailedToLoad and requestTimeOut after one handle, and its value is the first event's outcome. A second handle clears the flag, so its outcome is reported again. A show on an unloaded ad still reports false even after a ready was sent. The listener is attached before loadAd is called. The one-result guarantee should also hold with the timeout and onAdLoaded arriving concurrently from two threads.

@@ -34,6 +34,12 @@
      */
     private AndroidConfigInterface adsMogoConfigInterface;
     private AndroidConfigCenter configCenter;
+    /**
+     * Set once a request result, ready or failed, has been reported for the current load, so the
+     * timeout and late listener callbacks cannot report a second, contradicting result. Cleared
+     * at the start of handle.
+     */
+    private boolean requestResultSent;
 
     public GoogleServiceInterstitialAdMobAdapter(AndroidConfigInterface adsMogoConfigInterface, Ration ration) {
         super(adsMogoConfigInterface, ration);
@@ -41,14 +47,30 @@
 
     /**
      * The listener reports close and ready events through these; close passes false to the base
-     * helper and ready reports a successful request.
+     * helper and ready reports a successful request unless a result was already reported for this
+     * load.
      */
     final void sendCloseed() {
         sendInterstitialCloseed(false);
     }
 
     final void sendReadyed() {
-        sendInterstitialRequestResult(true);
+        sendRequestResultOnce(true);
+    }
+
+    /**
+     * Reports the outcome of the current load to the base class the first time it is called and
+     * ignores later calls, so a timeout after a ready event, or a late ready or failure after a
+     * timeout, does not reach the core. Synchronized because the timeout may come from a different
+     * thread than the listener callbacks.
+     */
+    private synchronized void sendRequestResultOnce(boolean succeeded) {
+        if (requestResultSent) {
+            L.d("AdsMOGO SDK", "Google Service AdMob request result already sent, ignore " + succeeded);
+            return;
+        }
+        requestResultSent = true;
+        sendInterstitialRequestResult(succeeded);
     }
 
     @Override
@@ -63,6 +85,10 @@
     @Override
     public void handle() {
     	L.d("AdsMOGO SDK", "Google Service AdMob handle");
+    	// Each handle starts a new request that may report its own result once.
+    	synchronized (this) {
+    		requestResultSent = false;
+    	}
     	adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
     	if (adsMogoConfigInterface != null) {
     		WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
@@ -79,9 +105,9 @@
 								startFullTimer();
 								interstitial = new InterstitialAd(activity);
 								interstitial.setAdUnitId(getRation().key);
-								AdRequest adRequest = new AdRequest.Builder().build();
-								interstitial.loadAd(adRequest);
-
+
+								// The listener is installed before the load starts so that no
+								// load outcome can arrive without being reported.
 								interstitial.setAdListener(new AdListener() {
 									@Override
 									public void onAdClosed() {
@@ -94,7 +120,7 @@
 									public void onAdFailedToLoad(int errorCode) {
 										super.onAdFailedToLoad(errorCode);
 										L.e("AdsMOGO SDK", "Google Service AdMob interstitial onAdFailedToLoad errorCode :" + errorCode);
-										sendInterstitialRequestResult(false);
+										sendRequestResultOnce(false);
 									}
 
 									@Override
@@ -126,14 +152,17 @@
 										L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdOpened");
 									}
 								});
+
+								AdRequest adRequest = new AdRequest.Builder().build();
+								interstitial.loadAd(adRequest);
 							} else {
 								L.e("AdsMOGO SDK", "nonsupport type");
-								sendInterstitialRequestResult(false);
+								sendRequestResultOnce(false);
 							}
 
 						} catch (Exception e) {
 							L.e("AdsMOGO SDK", "Google Service AdMob fail e:" + e.getMessage());
-							sendInterstitialRequestResult(false);
+							sendRequestResultOnce(false);
 						}
 					}
 				}
@@ -145,9 +174,9 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "Google Service AdMob timeOut");
-        // Reports a failed request after the base timeout handling, with no check in this class
-        // for an earlier ready event.
-        sendInterstitialRequestResult(false);
+        // Reports a failed request after the base timeout handling, unless a ready or failed
+        // result was already reported for this load.
+        sendRequestResultOnce(false);
     }
 
     @Override
